A downloaded text body is always decoded with the platform default charset, even when the response's Content-Type names the real one. The same response therefore gives different text on different machines, and accented characters come out garbled. Plain bodies should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, callers should be able to say which charset to assume. That choice should also govern text taken from zip archives, whose header says nothing reliable about the entry. Callers who state no preference keep the platform default there.

The weak point is the way bytes become characters. `readBody` wraps its stream in an `InputStreamReader` built from the stream alone, and that constructor decodes with the platform default charset. The comment above the method says as much. Nothing in that step looks at the response, so the text handed to `callback.onText` depends on the machine it is read on.

A concrete case makes this plain. Take a 200 response with Content-Type `text/plain; charset=UTF-8` whose body is the two bytes C3 A9, the UTF-8 form of "é". Where the default is UTF-8, the callback gets "é". Where the default is windows-1252, each byte is decoded separately and the callback gets "Ã©". No exception is raised, because both bytes are valid windows-1252, so `getError` has nothing to report and the caller cannot tell that the text is wrong.

The response already carries the answer. The content type header is consulted to decide whether the body is a zip, so reading one more parameter from it fits with what the handler does. I let the header's own parsing do the work, through `getElements` and `getParameterByName`, rather than searching the value for "charset=" by hand. That parsing copes with quoted values and with the parameter name in any letter case, and a hand-written search would have to handle both.

A declared charset alone does not cover everything, because many servers send a bare `text/plain`. The caller often knows what its server produces, so I add a second constructor that takes a fallback charset. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. `PostLoader` builds the handler with one argument, so it still compiles and still gets the platform default whenever the response declares nothing.

I considered switching the fallback to UTF-8 for everybody, which is tempting as a modern default. It would silently change the text for every undeclared response on a machine with another default, and a caller may be relying on that today. Keeping the platform default and letting the caller override it gives the better result to those who ask for it, without surprising those who do not.

The order of precedence matters. The declared charset wins over the caller's, since the declaration describes this particular response while the caller's value is an assumption about responses in general. That is why I call the field `fallbackCharset` and not simply `charset`: a reader of the constructor should not expect it to override the header.

Zip responses need a separate decision. A charset parameter on something like `application/zip` does not describe the text inside an entry; the media type concerns the archive, and some servers attach a charset to every response regardless. Trusting it there could spoil text that reads correctly now. The zip branch therefore passes `fallbackCharset` directly. With the one-argument constructor that is the platform default, the same as before, and a caller who knows the entries are UTF-8 finally has a way to say so.

A charset name can also be bad. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers the two. If that exception escaped, it would end up stored as the error, and a body that loads today would fail because of a typo in a header. For `text/plain; charset=no-such-set` the present lines decode with the platform default; the new lines fall back to `fallbackCharset`, which for a one-argument caller is the same thing.

The same reasoning applies to `getElements`, which is declared to throw `ParseException` on a malformed header. I catch it beside the other and fall back as well. An absent header is checked first, since the existing zip test already treats a null header as possible, and an absent or null parameter value simply lets the loop finish and reach the fallback.

`readBody` stays static and takes the charset as a parameter. It does not need to know whether the value came from a header or from the caller, and the two call sites then show plainly which rule each follows. Everything else about it holds: lines are still joined without separators, and an `IOException` still yields the text read so far. I only reword its comment, because the sentence about the platform default would no longer be true.

There is a visible change for existing callers, and it is the intended one: a plain response that declares a charset different from the platform default now yields different text. If a server declares the wrong charset, a body that happened to decode well before may come out garbled, but that is the server's misstatement and honouring the declaration is the normal expectation. For `PostLoader` the callback is called `encodedReader`, so the text is probably plain ASCII, which reads the same in most charsets; that still has to be checked.

I leave byte order marks alone. A UTF-8 body that begins with one still passes U+FEFF to the callback as its first character, since Java's UTF-8 decoder does not strip it. Removing it would be a change to the content rather than a choice of charset, and a caller may handle it already.

Tests should use a fixed body and an explicit fallback so that they do not depend on the machine. With the bytes C3 A9 and a fallback of ISO-8859-1, a header declaring UTF-8 must give "é", while a bare `text/plain` must give "Ã©". An unknown charset name must give the fallback's result with `getError` returning null. A zip whose first entry holds the same bytes, sent as `application/zip; charset=UTF-8` with the ISO-8859-1 fallback, must give "Ã©", which pins down that the archive's header is not consulted. One more case should check that the one-argument constructor, given no declaration, matches decoding with `Charset.defaultCharset()`.

@@ -1,6 +1,8 @@
 /*
  * Handles an Apache HttpClient response by reading a 200 body as text and passing it to a
- * TextCallback, unzipping the first entry when the content type mentions zip. Any failure,
+ * TextCallback, unzipping the first entry when the content type mentions zip. A plain body is
+ * decoded with the charset its Content-Type declares; without a usable one, and always for zip
+ * entries, the handler's fallback charset is used. Any failure,
  * including a non-200 status or an exception from the callback, is caught and kept instead of
  * thrown, so a caller must check getError after execute; handleResponse always returns null.
  */
@@ -10,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -28,21 +34,34 @@
   static final class ContentResponseHandler implements ResponseHandler<Void> {
     private Throwable error;
     private final TextCallback callback;
+    private final Charset fallbackCharset;
 
+    /**
+     * Uses the platform default charset wherever the response does not settle the charset.
+     */
     public ContentResponseHandler(TextCallback callback) {
+      this(callback, Charset.defaultCharset());
+    }
+
+    /**
+     * The fallback charset decodes plain bodies whose Content-Type declares no usable charset,
+     * and the text of zip entries. It does not override a charset declared for a plain body.
+     */
+    public ContentResponseHandler(TextCallback callback, Charset fallbackCharset) {
       this.callback = callback;
+      this.fallbackCharset = fallbackCharset;
     }
 
     /**
      * Lines are joined without separators, so "a\nb" becomes "ab", and bytes are decoded with the
-     * platform default charset; on an IOException the text read so far is returned. Closing the
-     * reader also closes the stream passed in.
+     * given charset; on an IOException the text read so far is returned. Closing the reader also
+     * closes the stream passed in.
      */
-    private static String readBody(InputStream is) {
+    private static String readBody(InputStream is, Charset charset) {
       BufferedReader reader = null;
       StringBuilder responseBody = new StringBuilder();
       try {
-        reader = new BufferedReader(new InputStreamReader(is));
+        reader = new BufferedReader(new InputStreamReader(is, charset));
         String line = null;
         while ((line = reader.readLine()) != null) {
           responseBody.append(line);
@@ -79,7 +98,9 @@
             }
             try {
               // The first entry's text is what the callback receives, as with a plain body.
-              final String responseBody = readBody(zipInput);
+              // A charset on the archive's Content-Type would not describe the entry's text, so
+              // the header is not consulted here.
+              final String responseBody = readBody(zipInput, fallbackCharset);
               callback.onText(responseBody);
             } finally {
               // Each close is guarded separately because readBody has already closed the stream
@@ -90,7 +111,7 @@
             }
           } else {
             final InputStream binaryStream = response.getEntity().getContent();
-            final String responseBody = readBody(binaryStream);
+            final String responseBody = readBody(binaryStream, chooseCharset(response));
             try {
               callback.onText(responseBody);
             } finally {
@@ -129,5 +150,29 @@
       }
       return value.contains("zip");
     }
+
+    /**
+     * Returns the charset declared by the Content-Type header of a plain body, or the fallback
+     * charset if the header is missing, malformed, or names no charset this platform supports.
+     */
+    private Charset chooseCharset(HttpResponse response) {
+      final Header ctype = response.getEntity().getContentType();
+      if(ctype == null) {
+        return fallbackCharset;
+      }
+      try {
+        for(HeaderElement element : ctype.getElements()) {
+          final NameValuePair param = element.getParameterByName("charset");
+          if(param != null && param.getValue() != null) {
+            return Charset.forName(param.getValue().trim());
+          }
+        }
+      } catch(ParseException ex) {
+        // A malformed header must not make an otherwise readable body fail.
+      } catch(IllegalArgumentException ex) {
+        // Thrown by Charset.forName for both illegal and unsupported names.
+      }
+      return fallbackCharset;
+    }
   }
 }
